The create screen has no single idea of how a creation attempt ended. A creation only counts as successful when both the success flag is set and the result code is 0, yet the tip and the training-mode upload look only at the result code. A report of result 0 with the flag cleared therefore shows the success text and uploads a log for a project that was never created.

The training log is also dropped whenever the activity has already been destroyed, even though the project exists. On top of that, nothing in the activity stops a second creation from starting while one is still running.

Each attempt should have one outcome that drives everything consistently:
- Saving and the events only happen on real success.
- The success text only appears on real success; any failure shows the failure text with its reason.
- The training log is sent for every real success.
- While an attempt runs, the confirm button and the road-screen result start nothing new.
- After a failure, the user can try again.

Today `returnCreate` decides the outcome in two different ways. The block that saves the road configuration, clears the temp point list, stores the last project and coordinate names and posts the two events is guarded by `isSuccess && result == 0`. The tip and the training upload live in a separate `if (isActive)` block that never looks at `isSuccess`.

Inside that block the switch turns result 0 into `ProjectNewSuccessTips`. The upload condition is `isTrain() && result == 0 && taskid.compareTo("") != 0`. The comment directly above that condition says the log goes out "only after a successful creation", but the code only checks the result code, so the comment and the condition disagree.

Take `isSuccess` false and `result` 0. Nothing is saved and no event is posted, which is right. But the user sees the success text, and in training mode a JSON log is uploaded describing a project that does not exist. With `isSuccess` true and `result` 2, the outcome is consistent: the generic failure text plus " -- " plus the second reason string, and no upload. The mismatch only bites in the first case, but it is exactly the case the success check exists to catch.

The second gap is the coupling between the training log and `isActive`. The field comment states that once `isActive` is false, `returnCreate` sends no training log. If the activity is destroyed while the view model is still working, and creation then succeeds, the project data is stored and both events go out. The training record for it is silently skipped.

The tip and `showContent` rightly depend on the screen being alive. The log is about the created project, not about the screen, so it should follow the outcome alone. It also currently hands `this` to `ProgramConfigWrapper.GetInstance` and `TrainingResultManager.getInstance`. Since it may now run after destruction, it should use `getApplicationContext()`, as the rest of the method already does for the config wrapper.

The third gap is that nothing tracks an attempt in progress:
- `tvSure` is a local in `findViews`, and its click handler calls `viewModel.createProject()` (or validates and opens the road screen for app 52) every time it is tapped.
- `projectOper`, reached from the 1111 road-screen result, likewise calls `createProject()` unconditionally for create and custom-entry launches.

`startCreateProject` shows a progress dialog. Whether that dialog actually blocks the button depends on the base class, which probably is the case but is not something this activity should rely on. A second creation with the same name would at best produce a confusing failure tip right after the success one.

I want one notion of an attempt, from `startCreateProject` to `returnCreate` or `onError`. I will keep a boolean field for "an attempt is running" and promote `tvSure` to a field. `startCreateProject` sets the flag and disables the button before showing the dialog. The click handler and `projectOper` return early while the flag is set.

I deliberately do not set the flag when the road screen is opened. The user may leave that screen without confirming, in which case `onActivityResult` sees a null intent and returns. A flag set at launch would then never be cleared.

The end of an attempt goes through one private helper that takes the outcome and the tip text:
- On failure, it clears the flag and re-enables the button, so the user can correct the input and try again.
- On success, it leaves both alone, because `returnCreate` has already called `finish()` and a tap on a finishing screen must not start a second creation.
- In both cases it shows the tip and calls `showContent` only while `isActive` holds, preserving today's behaviour of skipping UI work after `onDestroy`.

`onError` uses the same helper with the generic failure text. It therefore still shows only that text with no reason, but now re-enables the button. One difference a caller could notice: after `onDestroy`, `onError` no longer calls `ShowTipsInfo` or `showContent`. That matches what `returnCreate` has always done in the same situation.

`returnCreate` itself becomes linear. It computes `created` once as `isSuccess && result == 0` and runs the existing persistence block under it, unchanged in content and order. `OnCurrentProjectChangedEvent` still precedes the successful `CreateProjectEvent`, and `finish()` is still called there. It then ends the attempt with either the success text or the failure text for the code. Finally, under `if (created)`, it reads the task id and runs the training upload.

I keep that upload exactly where it is syntactically, two levels deep, so the long list of JSON puts, the `angleLeast` put that is not stringified, the media type and the fixed log label stay character for character as they are. The server side may rely on that format, and rewriting it would only add risk. The upload condition drops its own `result == 0` check because `created` already implies it.

For the failure text I move the switch into its own method that returns the generic failure string, with " -- " and the reason appended for codes -1 and 1 to 5. Case 0 disappears from it, because success never reaches it now. For a failed report with code 0, or an unlisted code such as 7, the method returns just the generic text. This is simpler than the previous trick of building a failure string and then overwriting it with the success text inside the same switch.

I considered keeping the tip logic inline and just adding `isSuccess` to the case 0 branch and the upload condition. That would fix the first case but leave the log tied to `isActive` and give `onError` no way to share the reset of the in-progress state. Moving the upload into its own method would be cleaner structurally, but it would force reindenting every JSON line for no behavioural gain.

Edge cases:
- `findViews` returns before touching `tvSure` when the layout lacks `tvSettingCoordinate`, so the field can stay null. Both places that enable or disable it check for null.
- If `createProject` rejects its parameters without calling `startCreateProject`, the flag is never set and nothing needs resetting.
- If the view model calls `onError` without a prior `startCreateProject`, the helper simply clears an already-clear flag.
- Modify launches still create nothing in `projectOper`; the new guard sits before the switch and does not change that.

Several comments become false and need updating:
- The `isActive` field comment, which promises that no training log is sent once the field is false.
- The `returnCreate` header comment about the tip block showing the success text.
- The `startCreateProject` comment.
- The JSON-error comment saying the success tip has already been shown; after destruction it was not.

The behaviour a caller can notice:
- A report of `isSuccess` false with result 0 now shows the generic failure text and uploads nothing, where it previously showed the success text and uploaded a log in training mode.
- A successful report that arrives after `onDestroy` now uploads the training log in training mode.
- `onError` after `onDestroy` no longer touches the UI.

The helper also changes what happens around an attempt: the confirm button is disabled during an attempt, re-enabled after any failure, and neither the button nor the road-screen result starts a second creation while one is running. The posted events, the stored names and the exiting flow are unchanged. Every other tip text is also unchanged; the only tip that differs is the failed report with result 0 described above.

A test should pin down four things. First, the failure-text mapping for -1, 0, 1 to 5 and an unlisted code such as 7. Second, that `returnCreate(false, 0)` shows the failure text, posts no `CreateProjectEvent` and sends no log. Third, that `returnCreate(true, 0)` in training mode with a non-empty task id uploads even after `onDestroy`. Fourth, that after `startCreateProject` a tap on the confirm button does not call `createProject` again until `onError` or a failed `returnCreate` re-enables it.

@@ -59,8 +59,8 @@
 public class CreateProjectActivity extends CustomSkinActivity implements CreateProjectViewModel.IClickCreateProjectListener {
 
     /**
-     * Cleared in onDestroy; returnCreate shows no tip, calls no showContent and sends no training
-     * log once it is false.
+     * Cleared in onDestroy; returnCreate and onError show no tip and call no showContent once it is
+     * false. The training log after a successful creation does not depend on it.
      */
     private boolean isActive = true;
     /**
@@ -78,6 +78,17 @@
     private ActivityResultLauncher createRoadActivity;
     private TextView tvTitle;
     private TextView tvSettingCoordinate;
+    /**
+     * The confirm button; stays null when findViews returns early because the layout has no
+     * tvSettingCoordinate.
+     */
+    private TextView tvSure;
+    /**
+     * True from startCreateProject until the attempt ends. While it is set, neither the confirm
+     * button nor the road-screen result starts a second creation. It stays set after a success,
+     * because the activity is finishing then.
+     */
+    private boolean isCreating = false;
     /**
      * Kept in step with each CoordinateSystemCompleteEvent through onEventMainThread.
      */
@@ -117,10 +128,12 @@
             tvSettingCoordinate.setVisibility(View.GONE);
         }
 
-        TextView tvSure = findViewById(R.id.tvSure);
+        tvSure = findViewById(R.id.tvSure);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A creation already under way must end before another can start.
+                if (isCreating) return;
                 // road build: road settings are entered before the project is created
                 if (ControlDataSourceGlobalUtil.app_identifier == 52) {
                     // Parameters are validated before leaving for the road screen. Its result
@@ -197,15 +210,22 @@
 
     @Override
     public void startCreateProject() {
-        // The progress dialog stays until returnCreate or onError calls showContent.
+        // The attempt counts as running, and the confirm button stays disabled, until returnCreate
+        // or onError ends it; the progress dialog stays until then as well.
+        isCreating = true;
+        if (tvSure != null) {
+            tvSure.setEnabled(false);
+        }
         showDialog(getString(R.string.creatingProject));
     }
 
     @Override
     public void returnCreate(Boolean isSuccess, int result) {
-        // Both the flag and result 0 are required. finish() does not end this method: isActive is
-        // only cleared in onDestroy, so the tip block below still runs and shows the success text.
-        if (isSuccess && result == 0) {
+        // The outcome is decided once: only the flag together with result 0 counts as a created
+        // project. Saving, events, tip and training log all follow this value, so result 0 without
+        // the flag is treated as a failure throughout.
+        boolean created = isSuccess && result == 0;
+        if (created) {
             if (ControlDataSourceGlobalUtil.app_identifier == 52) {
                 // Road settings gathered on the road screen are saved only for app 52 and only
                 // after a successful creation.
@@ -221,45 +241,21 @@
             CreateProjectEvent createProjectEvent = new CreateProjectEvent();
             createProjectEvent.setSuccess(true);
             EventBus.getDefault().post(createProjectEvent);
+            // finish() does not end this method: the tip and the training log below still follow.
             finish();
         }
 
-        if (isActive) {
-            String tipString = getResources().getString(R.string.ProgramItemNewProjectCreateFailed);
-            // The failure text gets a reason appended, so result 2 gives the generic failure text
-            // + " -- " + the second reason string. Result 0 swaps in the success text. Unlisted
-            // codes, such as 7, keep only the generic failure text.
-            switch (result) {
-                case -1:
-                    tipString += String.format(" -- %s", getResources().getString(R.string.ProgramItemNewProjectNoNameTips));
-                    break;
-                case 0:
-                    tipString = getString(R.string.ProjectNewSuccessTips);
-                    break;
-                case 1:
-                    tipString += String.format(" -- %s", getResources().getString(R.string.ProgramItemNewProjectCreateFailed1));
-                    break;
-                case 2:
-                    tipString += String.format(" -- %s", getResources().getString(R.string.ProgramItemNewProjectCreateFailed2));
-                    break;
-                case 3:
-                    tipString += String.format(" -- %s", getResources().getString(R.string.ProgramItemNewProjectCreateFailed3));
-                    break;
-                case 4:
-                    tipString += String.format(" -- %s", getResources().getString(R.string.ProgramItemNewProjectCreateFailed4));
-                    break;
-                case 5:
-                    tipString += String.format(" -- %s", getResources().getString(R.string.ProgramItemNewProjectCreateFailed5));
-                    break;
-            }
-            ShowTipsInfo(tipString);
-
-            showContent();
-
-            String taskid = ProgramConfigWrapper.GetInstance(this).getTaskId();
+        // Ends the attempt: the tip and showContent while the activity is active, and after a
+        // failure the confirm button is usable again.
+        endCreation(created, created ? getString(R.string.ProjectNewSuccessTips) : getCreateFailedTips(result));
+
+        // The training log follows the outcome alone, not whether the activity is still active,
+        // so it uses the application context throughout.
+        if (created) {
+            String taskid = ProgramConfigWrapper.GetInstance(getApplicationContext()).getTaskId();
             // The log is sent only in training mode, only after a successful creation, and only
             // when the stored task id is not the empty string.
-            if (ProgramConfigWrapper.GetInstance(this).isTrain() && result == 0 && taskid.compareTo("") != 0) {
+            if (ProgramConfigWrapper.GetInstance(getApplicationContext()).isTrain() && taskid.compareTo("") != 0) {
                 // Supplies the instrument and correction fields written below. Most are turned
                 // into strings with + "", while angleLeast is put as-is.
                 Parmas param = ContentProviderManager.query(1);
@@ -334,14 +330,62 @@
                     // multipart/form-data and is logged under the fixed label for the stored task
                     // id.
                     RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), des);
-                    TrainingResultManager.getInstance(this).logUpdate("新建工程", body, taskid);
+                    TrainingResultManager.getInstance(getApplicationContext()).logUpdate("新建工程", body, taskid);
 
                 } catch (JSONException e) {
-                    // On a JSON error nothing is uploaded; the success tip has already been shown.
+                    // On a JSON error nothing is uploaded; the success tip, if the activity was
+                    // still active, has already been shown.
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Ends a creation attempt. After a failure the attempt is cleared and the confirm button can
+     * start a new one; after a success the activity is finishing, so both stay as they are. The
+     * tip and showContent are skipped once isActive is false.
+     */
+    private void endCreation(boolean created, String tips) {
+        if (!created) {
+            isCreating = false;
+            if (tvSure != null) {
+                tvSure.setEnabled(true);
+            }
+        }
+        if (!isActive) return;
+        ShowTipsInfo(tips);
+        showContent();
+    }
+
+    /**
+     * The generic failure text with a reason appended, so result 2 gives the generic failure text
+     * + " -- " + the second reason string. Unlisted codes, such as 7, and a failed report with
+     * code 0 keep only the generic failure text.
+     */
+    private String getCreateFailedTips(int result) {
+        String tipString = getResources().getString(R.string.ProgramItemNewProjectCreateFailed);
+        switch (result) {
+            case -1:
+                tipString += String.format(" -- %s", getResources().getString(R.string.ProgramItemNewProjectNoNameTips));
+                break;
+            case 1:
+                tipString += String.format(" -- %s", getResources().getString(R.string.ProgramItemNewProjectCreateFailed1));
+                break;
+            case 2:
+                tipString += String.format(" -- %s", getResources().getString(R.string.ProgramItemNewProjectCreateFailed2));
+                break;
+            case 3:
+                tipString += String.format(" -- %s", getResources().getString(R.string.ProgramItemNewProjectCreateFailed3));
+                break;
+            case 4:
+                tipString += String.format(" -- %s", getResources().getString(R.string.ProgramItemNewProjectCreateFailed4));
+                break;
+            case 5:
+                tipString += String.format(" -- %s", getResources().getString(R.string.ProgramItemNewProjectCreateFailed5));
+                break;
+        }
+        return tipString;
     }
 
     public void onClickSettingCoordinate(View view) {
@@ -364,9 +408,9 @@
 
     @Override
     public void onError() {
-        // Unlike returnCreate, this shows only the generic failure text, with no reason code.
-        ShowTipsInfo(getString(R.string.ProgramItemNewProjectCreateFailed));
-        showContent();
+        // Unlike returnCreate, this shows only the generic failure text, with no reason code. It
+        // ends the attempt as a failure, so the confirm button can be used again.
+        endCreation(false, getString(R.string.ProgramItemNewProjectCreateFailed));
     }
 
     @Override
@@ -404,6 +448,8 @@
     }
 
     private void projectOper() {
+        // A road-screen result that arrives while an attempt is running starts no second one.
+        if (isCreating) return;
         // Only create and custom-entry launches create here; EXTRA_MODIFY_PROJECT falls to default
         // and does nothing.
         switch (launchType) {
